The openans, grid and list handlers each repeat the steps that rebuild the question index, and each works out the NumberAdapter layout flag separately, so flag and layout manager can drift apart. Keep that logic in one place, with the index behaving exactly as today.

The three click handlers end in the same sequence: create a NumberAdapter from data, a flag and match, assign it to autoFitRview, and run layoutAnim. Only the flag differs. The openans handler derives it from the layout manager, giving "0" for a GridLayoutManager and "1" otherwise. The grid and list handlers hard-code "0" and "1" just after setting the manager, so the same rule exists in two forms that have to be kept in agreement by hand.

I want one private function that performs the whole sequence and takes no argument. Passing the flag as a parameter would also remove the repetition, but each handler would still have to pick a value that matches its manager. The expression in openans already answers that question from autoFitRview itself, so I reuse it for all three. The cost is an ordering requirement: grid and list must set the layout manager before they call the function. They already do things in that order, and I state the requirement in the function's comment.

A tap on grid sets GridLayoutManager(activity, 4) and today passes the literal "0"; with the shared function the type check succeeds and the flag is again "0". A tap on list sets LinearLayoutManager(activity) and passes "1"; that object is not a GridLayoutManager, since the inheritance runs the other way, so the check yields "1". Opening the drawer after either tap evaluates the same expression as before. The drawer is still opened before the index is rebuilt.

The function is private and numberAdapter is still assigned on each rebuild, so code that creates the fragment with ProductListFragment() needs no change. The handlers keep their setHasFixedSize calls, because those are not part of the repeated sequence. A useful test taps list, then openans, then grid, and checks after each step that a new adapter is set and that the rows use the matching layout. It should also tap a row after each rebuild, since layoutAnim is what attaches the click handler to the new adapter.

@@ -272,26 +272,19 @@
         openans.setOnClickListener {
 
             if (!drawerLayout2.isDrawerOpen(GravityCompat.END)) drawerLayout2.openDrawer(GravityCompat.END)
-            numberAdapter = NumberAdapter(data, if (autoFitRview.layoutManager is GridLayoutManager) "0" else "1", match)
-            autoFitRview.adapter = numberAdapter
-            layoutAnim(autoFitRview)
+            showIndex()
         }
         // Grid and list each replace both the layout manager and the adapter; layoutAnim then
         // fades the rows in and reattaches the item click handler to the new adapter.
         grid.setOnClickListener {
             autoFitRview.setHasFixedSize(true)
             autoFitRview.layoutManager = GridLayoutManager(activity, 4)
-            numberAdapter = NumberAdapter(data, "0", match)
-            autoFitRview.adapter = numberAdapter
-            layoutAnim(autoFitRview)
+            showIndex()
         }
         list.setOnClickListener {
             autoFitRview.setHasFixedSize(true)
             autoFitRview.layoutManager = LinearLayoutManager(activity)
-
-            numberAdapter = NumberAdapter(data, "1", match)
-            autoFitRview.adapter = numberAdapter
-            layoutAnim(autoFitRview)
+            showIndex()
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -723,6 +716,16 @@
     }
 
     /**
+     * Rebuilds the question index from data and fades it in. The adapter's flag is read from the
+     * layout manager, so a new manager must be set before this is called.
+     */
+    private fun showIndex() {
+        numberAdapter = NumberAdapter(data, if (autoFitRview.layoutManager is GridLayoutManager) "0" else "1", match)
+        autoFitRview.adapter = numberAdapter
+        layoutAnim(autoFitRview)
+    }
+
+    /**
      * Fades in the rows of a newly set adapter just before their first draw. The listener removes
      * itself at once so it runs for one frame, calls call() so the new index adapter has its click
      * handler, and returns true so that frame is drawn. Each visible child starts transparent and
